The composable that draws the bulk-booking ride details screen states the same things more than once. The rule that only the product-disabled dialog exists is written three times: twice to choose its texts, with empty strings for every other type, and once to decide whether to show it. The layout that pins a snackbar to the bottom is written out separately for the loading and failure states. Please state each rule once, so that a later change to the dialog or the snackbar placement cannot reach only some of the copies. What the user sees must not change.

The screen composable checks `viewState.alertDialogType` against `PbBulkBookingDialogType.PRODUCT_DISABLED` in three places. Two `when` expressions at the top compute `alertDialogMessage` and `alertDialogTitle`, and an `if` inside the `Box` decides whether `confirmationDialog` is called at all. Both `when` expressions need an `else` branch that returns an empty string, and a comment has to explain that those empty strings are never shown. A value that needs such a comment is a sign that it is computed in the wrong place.

The cause is that the texts are resolved outside the condition that gives them meaning. Inside the `if`, the type is already known to be `PRODUCT_DISABLED`, so there is only one possible title and one possible message. I therefore pass `stringResource(id = R.string.recent_products_disabled_dialog_title)` and `stringResource(id = R.string.recent_products_disabled_dialog_copy)` directly as the dialog arguments. The same call already resolves `confirmButtonText` with `stringResource` in its argument list, so this follows the local style and is a valid place for a composable call.

I considered keeping one `when` that returns a title and message pair, or turning the `if` into a `when` over all dialog types. Both would suit a screen with several dialogs, but this composable draws only one. A pair would still need a filler value or a null for the other types, which is the awkwardness I want to get rid of. If a second dialog type needs drawing later, a second branch that holds its own texts is easy to add beside this one.

The other repetition is in the `when` over `viewState.linkedBookingLayoutType`. The `Loading` and `Failure` branches each build a `Column` with `Arrangement.Bottom` and `Modifier.fillMaxHeight()` around their snackbar. Only the `Loading` branch carries the comment that explains why. Someone who adjusts the placement, for example to add bottom padding, has to notice the second copy, or the two snackbars end up at different heights. I move that `Column` into a private composable, `PbBottomPinnedOverlay`, and the explanation goes with it as its KDoc.

The helper takes a content lambda and not the snackbar's message and action. The `Loading` call passes `actionButtonText = null` explicitly, while the `Failure` call names only `snackbarMessage` and `onClick`, so it relies on whatever default `ChaloSnackbarWithAction` has for the button text. A helper that forwarded those parameters would have to restate that default, and it could drift from the real one. With a content slot, both snackbar calls stay exactly as they are and only their container is shared.

Two inputs show the effect. With `alertDialogType` set to `PRODUCT_DISABLED`, the present code resolves both strings before the `Box` and then hands them to the dialog; the new code resolves the same two resources inside the `if`, so the dialog receives the same title and text. With any other type, the present code produces two empty strings and then skips the dialog; the new code skips the dialog and produces nothing. For `LinkedBookingLocalDataFetchStateLayoutType.Loading`, the "Fetching..." snackbar still sits in a full-height column arranged from the bottom, now supplied by the helper.

The drawing order has to hold, because the comment above the `Box` says that the dialogs and the snackbar sit above the bottom sheet. The dialog call and both snackbar branches keep their places among the `Box` children, so that comment stays true. The helper itself emits one `Column`, as each branch does now, so the `Box` gets the same kind of child with the same modifier. The screen composable's parameters are untouched, and because the helper is private, other files gain no new name to depend on.

A Compose UI test could pin this down. It should check that the `PRODUCT_DISABLED` state shows the title and message from the two string resources, and that another dialog type shows neither text. It should also render the `Loading` and `Failure` states in turn and assert that each message appears with its snackbar's bottom edge at the bottom of the root. That last assertion protects the shared placement if somebody changes the helper later.

@@ -454,18 +454,6 @@
     sendIntent: (PbBulkBookingRideDetailsIntent) -> Unit
 ) {
 
-    // Title and message resolve only for PRODUCT_DISABLED; any other type gives empty strings,
-    // which are never shown because the dialog below is drawn only for PRODUCT_DISABLED.
-    val alertDialogMessage = when (viewState.alertDialogType) {
-        PbBulkBookingDialogType.PRODUCT_DISABLED -> stringResource(id = R.string.recent_products_disabled_dialog_copy)
-        else -> ""
-    }
-
-    val alertDialogTitle = when (viewState.alertDialogType) {
-        PbBulkBookingDialogType.PRODUCT_DISABLED -> stringResource(id = R.string.recent_products_disabled_dialog_title)
-        else -> ""
-    }
-
     // Box children are drawn in order, so the loading dialog, alert dialog and snackbar all sit
     // above the bottom sheet and its body.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -482,8 +470,8 @@
 
         if (viewState.alertDialogType == PbBulkBookingDialogType.PRODUCT_DISABLED) {
             confirmationDialog(
-                dialogTitle = alertDialogTitle,
-                dialogText = alertDialogMessage,
+                dialogTitle = stringResource(id = R.string.recent_products_disabled_dialog_title),
+                dialogText = stringResource(id = R.string.recent_products_disabled_dialog_copy),
                 onDismiss = { PbBulkBookingRideDetailsDialogDismiss(sendIntent) },
                 confirmButtonText = stringResource(id = R.string.okay)
             ) { PbBulkBookingRideDetailsDialogConfirm(sendIntent) }
@@ -493,12 +481,7 @@
         when (viewState.linkedBookingLayoutType) {
 
             LinkedBookingLocalDataFetchStateLayoutType.Loading -> {
-                // A full-height column with bottom arrangement pins the snackbar to the bottom of
-                // the screen.
-                Column(
-                    verticalArrangement = Arrangement.Bottom,
-                    modifier = Modifier.fillMaxHeight()
-                ) {
+                PbBottomPinnedOverlay {
                     ChaloSnackbarWithAction(
                         snackbarMessage = "Fetching...", actionButtonText = null, onClick = {}
                     )
@@ -506,10 +489,7 @@
             }
 
             LinkedBookingLocalDataFetchStateLayoutType.Failure -> {
-                Column(
-                    verticalArrangement = Arrangement.Bottom,
-                    modifier = Modifier.fillMaxHeight()
-                ) {
+                PbBottomPinnedOverlay {
                     // Tapping this snackbar sends the Retry intent; this composable does not clear
                     // the Failure state itself.
                     ChaloSnackbarWithAction(snackbarMessage = "Ride data might not be up to date. Please try again.",
@@ -521,6 +501,22 @@
 
             }
         }
+    }
+}
+
+/**
+ * Pins its content, such as a snackbar, to the bottom of the screen: the column takes the full
+ * height and arranges its children from the bottom.
+ */
+@Composable
+private fun PbBottomPinnedOverlay(
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        modifier = Modifier.fillMaxHeight()
+    ) {
+        content()
     }
 }
 
